The mic background response hands out its raw entry list and leaves the bookkeeping to each screen. Every entry carries its own selected flag, so two can be marked at once, a freshly fetched response does not know what was chosen before, and a cell with no picture sits in the list like a real background. The response should itself list, count, look up and remove real backgrounds, keep at most one chosen when a user taps, and carry the choice over from an earlier response. Existing getters, setters and URLs must behave as they do now.

The response object is a thin carrier today. getData returns the very list that was set, and everything a background picker needs to know about that list has to be worked out by whoever receives it. The selected flag sits on each entry, and setSelected simply stores the boolean it is given. No entry knows about its neighbours, so the rule that a picker has one current choice exists only as long as every caller remembers to unmark the last one before marking the next.

The callers bear this out. The self background fragment keeps a last-tapped entry and calls setSelected(lastBean!=bean), walks the list to find the selected one, and appends an extra entry to getData once the code is 0. It builds an entry with photo_type 0 for its own list, too. That is screen code doing the model's work, and a second screen that wants the same rules has to repeat them.

The extra entry is where counting goes wrong. BACKGOUNRD_TYPE_IMG is 1 and BACKGOUNRD_TYPE_GIF is 2, and the comment above them says any other value gives an empty hash or an empty show URL. An entry of type 0 therefore has nothing to display, yet it is an ordinary member of the list. Anything that takes the size of getData after it has been appended is one too high, and any search by photo_id can land on it, because an int field nobody sets is 0.

I want the distinction stated once, on the entry. A small hasPicture check, true for exactly the two known types, sits naturally beside isDynamic, which already compares photo_type with the GIF constant. I prefer this to declaring a third type constant for 0: the existing comment speaks of any other value, not of 0 alone, and an unknown type arriving from a server has just as little to show.

On the response, listBackgrounds copies the entries that pass that check into a new list, in order. It also absorbs a data field that was never set, so the other operations need no check of their own. Counting by type, finding by photo_id and finding the selected entry all loop over its result. The copy costs one short allocation per call, which I accept for a list a person scrolls through by hand.

Filtering inside getData is the tempting shortcut, and it is wrong. The fragment adds its extra cell through getData().add, so that call has to reach the live list. If getData returned a filtered copy, the cell would vanish on the next read. getData stays exactly as it is, and the filtered view is a separate thing to ask for.

For taps I want one operation that takes the tapped entry and returns what is selected afterwards. If the entry was selected, everything is cleared and null comes back; otherwise it becomes the only selected entry. The marking loop runs over the full data list and not the filtered one, so a flag that was somehow set on a placeholder is cleared as well.

Take a response holding an image with photo_id 7, a GIF with photo_id 9 and an appended entry of type 0. Today, calling setSelected(true) on the image and then on the GIF leaves both flags true, and getData has size 3. With toggleSelection, tapping the image returns it, tapping the GIF returns the GIF and clears the image, and tapping the GIF again returns null with no flag set. countBackgrounds gives 1 for each of the two types, and listBackgrounds has size 2.

Tapping the placeholder must not disturb the choice, since that cell probably opens an upload screen. The same goes for an entry that is not in this response at all, such as one kept from an earlier fetch, and for null. All three fail the membership test on the filtered list, so the current selection is returned untouched. Membership comes down to object identity unless the entry class defines equals, which I am confident it does not.

A refresh is the other gap. A new response probably brings new entry objects whose selected flags are false, so the earlier choice is lost even when the same background is still there. restoreSelection looks up the earlier response's selected photo_id in the new list and marks the match. If the GIF with id 9 was chosen and the new list still holds id 9, that new entry becomes the only selected one. If it has been deleted, the new response keeps whatever selection it arrived with, which is usually none.

Matching on photo_id alone assumes both responses describe the same kind of list, one user's own backgrounds or the system ones. Whether ids can overlap between those two still has to be checked, so I put the assumption in the comment and do not invent a combined key. Matching on photo_url would be weaker, as a setter can change it and nothing promises it is unique.

Removal returns the entry it took out, or null when no real background has that id. Returning the entry instead of a boolean lets the caller ask isSelected on it and reset the displayed background when the deleted one was in use. Because the lookup skips placeholders, removing id 0 cannot take out the extra cell by accident. The entry is removed from the live list, so a caller holding getData sees it go.

Compatibility shapes the names. I avoid a get or is prefix on everything new, because some JSON libraries treat no-argument methods with those prefixes as properties, and a derived list or selected entry should not leak into serialized output. No field is added either, so the parsed shape stays the same. setSelected keeps its plain behaviour since the fragment relies on it; its comment now says it leaves the other entries alone and points to the operation that does not.

Tests should pin the example above step by step, including that the placeholder's own flag stays false and that tapping it leaves the GIF chosen. They should also cover a response with no data, where listing is empty, counts are 0, lookups and removal return null and a tap returns null. For restoring, three cases matter: the id is present, the id is gone, and the earlier response is null. Finally, getData must still return the same list instance that setData received, placeholders included.

@@ -2,13 +2,16 @@
  * Models a response with a code, a message and a list of mic background entries, and turns each
  * entry into a displayable URL. Each entry derives its URLs from an MD5 of its user id, photo_url
  * and a fixed suffix, caches the raw result on first read, and passes it through
- * DomainCheck.replaceDomain each time it is returned.
+ * DomainCheck.replaceDomain each time it is returned. The response also answers questions about
+ * its list: it lists, counts, finds and removes real backgrounds, and keeps at most one of them
+ * selected when the selection goes through toggleSelection or restoreSelection.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.beans;
 
 import com.brirovio.sina.libcommon.utils.DomainCheck;
 import com.brirovio.sina.libcommon.utils.MD5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
     public static final int STATE_PHOTO_FAILED = 2;
     /**
      * Values of photo_type that genrateTrueUrl and getShowUrl switch on; any other value gives an
-     * empty hash or an empty show URL.
+     * empty hash or an empty show URL. An entry with any other value is a placeholder: it may sit
+     * in the list, but the list operations of this class never count, find, select or remove it.
      */
     public static final int BACKGOUNRD_TYPE_IMG = 1;
     public static final int BACKGOUNRD_TYPE_GIF = 2;
@@ -79,6 +83,61 @@
         return data;
     }
 
+    /**
+     * Returns the entries that have a picture, in list order, without placeholders. The result is
+     * a new list, so changing it does not change getData. It is empty when there is no data.
+     */
+    public List<AudioBackgroundBean> listBackgrounds() {
+        List<AudioBackgroundBean> result = new ArrayList<>();
+        if (data != null) {
+            for (AudioBackgroundBean bean : data) {
+                if (bean.hasPicture()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the backgrounds of one type, BACKGOUNRD_TYPE_IMG or BACKGOUNRD_TYPE_GIF. Any other
+     * type gives 0, even when placeholders of that type are in the list.
+     */
+    public int countBackgrounds(int photo_type) {
+        int count = 0;
+        for (AudioBackgroundBean bean : listBackgrounds()) {
+            if (bean.getPhoto_type() == photo_type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first background with this photo_id, or null. Placeholders are skipped, so their
+     * default photo_id of 0 never matches.
+     */
+    public AudioBackgroundBean findBackground(int photo_id) {
+        for (AudioBackgroundBean bean : listBackgrounds()) {
+            if (bean.getPhoto_id() == photo_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected background, or null when none is selected.
+     */
+    public AudioBackgroundBean findSelected() {
+        for (AudioBackgroundBean bean : listBackgrounds()) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -93,6 +152,56 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Handles a tap on an entry. A selected background is deselected, any other background becomes
+     * the only selected one. A placeholder, or an entry that is not in this list, changes nothing.
+     * Returns the background that is selected afterwards, or null.
+     */
+    public AudioBackgroundBean toggleSelection(AudioBackgroundBean bean) {
+        if (!listBackgrounds().contains(bean)) {
+            return findSelected();
+        }
+        return selectOnly(bean.isSelected() ? null : bean);
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one by photo_id. Both responses
+     * must describe the same kind of list. When the earlier response is null, has no selection, or
+     * its background is gone from this list, the selection here stays as it is. Returns the
+     * background that is selected afterwards, or null.
+     */
+    public AudioBackgroundBean restoreSelection(AudioBackgroundBeans previous) {
+        AudioBackgroundBean last = previous == null ? null : previous.findSelected();
+        AudioBackgroundBean match = last == null ? null : findBackground(last.getPhoto_id());
+        if (match == null) {
+            return findSelected();
+        }
+        return selectOnly(match);
+    }
+
+    /**
+     * Removes the first background with this photo_id from the list behind getData. Returns the
+     * removed entry, whose isSelected tells whether it was in use, or null when there is none.
+     */
+    public AudioBackgroundBean removeBackground(int photo_id) {
+        AudioBackgroundBean bean = findBackground(photo_id);
+        if (bean != null) {
+            data.remove(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Marks target and unmarks every other entry, placeholders included; null unmarks them all.
+     * Only called once an entry has been found, so data is not null here.
+     */
+    private AudioBackgroundBean selectOnly(AudioBackgroundBean target) {
+        for (AudioBackgroundBean bean : data) {
+            bean.setSelected(bean == target);
+        }
+        return target;
     }
 
     public static class AudioBackgroundBean {
@@ -179,6 +288,13 @@
             return photo_type==BACKGOUNRD_TYPE_GIF;
         }
 
+        /**
+         * True for the two known types; false for a placeholder, which has no picture to show.
+         */
+        public boolean hasPicture() {
+            return photo_type == BACKGOUNRD_TYPE_IMG || photo_type == BACKGOUNRD_TYPE_GIF;
+        }
+
         public String getThunderUrl() {
             if (thunderurl == null) {
                 thunderurl = genrateTrueUrl(true, photo_type, user_id, photo_url);
@@ -212,6 +328,10 @@
         }
 
 
+        /**
+         * Sets the flag of this entry only and leaves the other entries alone. Use toggleSelection
+         * on the response to keep a single selection.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
